The location filter covers four groups of options, airport and non-airport for pick-up and the same for drop-off, but its state can only be asked about as a whole. A screen that wants to show that only the drop-off place has been narrowed has no way to find out.

Make it possible to ask, for pick-up alone and for drop-off alone, whether that side is active, whether it is visible, and which subtitle text belongs to it. The existing answers for the whole filter must stay exactly as they are for current callers.

Today the state object holds four proxies, one per option group, and answers every question by joining all four with OR. isActive is true as soon as any group is active, isVisible is true as soon as any group is visible, and getSelectedCountText returns the custom subtitle or null depending on isActive. Which group caused a positive answer is known inside the object and then thrown away.

That is the gap. The groups fall naturally into two pairs, because a user thinks about where the car is collected and where it is returned, not about four lists. A caller that wants to say something about one of those places would have to fetch the filter data and build its own proxies, repeating what the constructor already does. The information is one step away, so this is the right place to expose it.

I want three answers per side: active, visible and subtitle text. Those are the same three that the navigation fragment already takes from a single instance for the whole filter, so a row for one side could be filled in the same manner. For active and visible I add one method per side, and the whole-filter methods then become the OR of the two sides. That way the pairing is written down once, and the total cannot drift away from its parts.

The alternative I considered is telling the object at construction which side it should speak for. That would let the three existing methods keep their names, but a screen showing both sides would need two or three instances, each reading the host's state separately. The header comment says the state is read once per instance, so separate instances could in principle describe different moments. Methods on one instance give all answers from the same read, and the existing constructor signature stays as it is.

For the subtitle, the present code has an if and else around a single string resource. With three callers of that choice I do not want three copies, so a small private helper takes the active flag and returns either the string or null. All three texts use the same FILTERS_SUBTITLE_CUSTOM string. Side-specific wording would need new string resources, and nothing in the request asks for different words; a caller can put its own label beside the text.

Take a user who has narrowed only the pick-up airport group, so that pickUpAirportProxy.isActive() gives true and the other three give false. Under the present lines isActive() is true and getSelectedCountText() gives the custom subtitle, which says nothing about where the restriction lies. Under the new lines both of those results are the same, while the pick-up side also reports true with the custom subtitle, and the drop-off side reports false with a null text.

For visibility, suppose only dropOffNonAirportProxy.isVisible() is true. Now isVisible() is true and that is all one learns. Afterwards isVisible() is still true, isPickUpVisible() is false and isDropOffVisible() is true, so a screen could leave out the pick-up row. If all four proxies say no, every answer is false and every text is null, as the whole-filter answers are at present.

One edge deserves a written warning. The constructor reads the setting types only if all four settings exist, and a single missing one turns all four types into null. For a combined answer that hardly draws attention, but for separate sides it means that a missing drop-off setting also affects what the pick-up side is based on. Loosening the rule to work per side could change what isActive and isVisible return for existing callers, so I leave it alone and extend the comment beside it to state the consequence.

Existing callers should notice nothing. The active-filter counter and the location fragment only ask isActive on a fresh instance, and the navigation fragment uses the three whole-filter methods. The proxies are still consulted in the same order, pick-up airport, pick-up non-airport, drop-off airport, drop-off non-airport, with the same short-circuiting. The header comment also needs a sentence, since joining all four answers is no longer the only thing the class offers.

A test should activate each group in turn and check that exactly one side reports active, that its text is the custom subtitle, that the other side's text is null, and that the whole-filter answer is true every time. The same four cases apply to visibility. I would add one case with nothing active, and one with a group active on each side so that both side answers are true together. A case with one setting missing is worth having too, to check that the whole-filter answers match today's; what a proxy does with a null type still has to be checked in CabinFilterProxy before fixing the expected values.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the location filter is active or visible by pairing each of the four option
  * lists with its setting type in a CabinFilterProxy and combining the four answers with OR. The
+ * pick-up pair and the drop-off pair can also be asked about separately, from the same read. The
  * host's state is read once, in the constructor, so a new instance is needed to see later changes;
  * the fragment builds one for each reset check.
  */
@@ -37,7 +38,8 @@
         CarFilterData filterData = getFilterData();
         CarFilterDataSettings filterSettings = filterData != null ? filterData.getSettings() : null;
         // A setting type is read only when all four settings are present; if any one is missing,
-        // all four types are null. Missing filter data gives null lists instead.
+        // all four types are null, so a gap on one side also reaches the answers for the other side.
+        // Missing filter data gives null lists instead.
         FilterSetting.SettingType pickUpSettingType = filterSettings != null && hasSettingsData(filterSettings) ? filterSettings.getPickUpAirport().getType() : null;
         FilterSetting.SettingType pickUpNonSettingType = filterSettings != null && hasSettingsData(filterSettings) ? filterSettings.getPickUpNonAirport().getType() : null;
         FilterSetting.SettingType dropOffAirportSettingType = filterSettings != null && hasSettingsData(filterSettings) ? filterSettings.getDropOffAirport().getType() : null;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * The custom subtitle when active, otherwise null.
+     */
+    private String subtitleFor(boolean active) {
+        return active ? resources.getString(AppResources.StringResources.FILTERS_SUBTITLE_CUSTOM) : null;
+    }
+
+    /**
      * Requires all four settings to be non-null, which guards the four getType calls in the
      * constructor.
      */
@@ -67,25 +76,61 @@
 
     @Override
     public String getSelectedCountText() {
-        if (isActive()) {
-            return resources.getString(AppResources.StringResources.FILTERS_SUBTITLE_CUSTOM);
-        } else {
-            return null;
-        }
+        return subtitleFor(isActive());
+    }
+
+    /**
+     * Subtitle for the pick-up side alone, or null when that side is not active.
+     */
+    public String getPickUpSelectedCountText() {
+        return subtitleFor(isPickUpActive());
+    }
+
+    /**
+     * Subtitle for the drop-off side alone, or null when that side is not active.
+     */
+    public String getDropOffSelectedCountText() {
+        return subtitleFor(isDropOffActive());
     }
 
     @Override
     public boolean isActive() {
-        // Active as soon as any one of the four groups reports active.
-        return pickUpAirportProxy.isActive() || pickUpNonAirportProxy.isActive()
-                || dropOffAirportProxy.isActive() || dropOffNonAirportProxy.isActive();
+        // Active as soon as any one of the four groups, on either side, reports active.
+        return isPickUpActive() || isDropOffActive();
+    }
+
+    /**
+     * Active when the airport or the non-airport pick-up group is active.
+     */
+    public boolean isPickUpActive() {
+        return pickUpAirportProxy.isActive() || pickUpNonAirportProxy.isActive();
+    }
+
+    /**
+     * Active when the airport or the non-airport drop-off group is active.
+     */
+    public boolean isDropOffActive() {
+        return dropOffAirportProxy.isActive() || dropOffNonAirportProxy.isActive();
     }
 
     @Override
     public boolean isVisible() {
-        // Visible when at least one of the four groups is visible.
-        return pickUpAirportProxy.isVisible() || pickUpNonAirportProxy.isVisible()
-                || dropOffAirportProxy.isVisible() || dropOffNonAirportProxy.isVisible();
+        // Visible when at least one of the four groups, on either side, is visible.
+        return isPickUpVisible() || isDropOffVisible();
+    }
+
+    /**
+     * Visible when the airport or the non-airport pick-up group is visible.
+     */
+    public boolean isPickUpVisible() {
+        return pickUpAirportProxy.isVisible() || pickUpNonAirportProxy.isVisible();
+    }
+
+    /**
+     * Visible when the airport or the non-airport drop-off group is visible.
+     */
+    public boolean isDropOffVisible() {
+        return dropOffAirportProxy.isVisible() || dropOffNonAirportProxy.isVisible();
     }
 
 }
